Paying by goods id only works after the game has called goodsData and the reply has arrived. If pay or payWilful runs earlier, for example right after login or on a slow network, the request fails at once with an empty message, even though the goods exist on the server. The game then has to track the catalogue state and retry on its own. An id-based payment made before the catalogue is loaded should wait for the goods list and then go ahead, or fail cleanly if the list cannot be fetched. Requests should not fire duplicate goods list calls.

Today both id-based pay entry points read a local map and give up at once when it is empty. The four-argument pay(goodsId, pushInfo, balance, vipLevel) checks normalGoodsMap.isEmpty() and reports payFailed("", 0). payWilful checks wilfulGoodsMap.isEmpty() and reports payFailed("", totalPrice). The only way those maps get filled is the onSuccess branch of goodsData, which clears and rebuilds both from the server's list. So whether a purchase works depends on the game having called goodsData and on that asynchronous reply having already come back. That ordering rule only lives in comments. Nothing in the pay path helps the game meet it.

The wanted behaviour is that an id-based pay made while no catalogue is loaded waits for the goods list instead of failing. I treat "normalGoodsMap is empty" as "not loaded yet". Both maps are cleared and rebuilt together, so an empty normal map always means an empty wilful map. I deliberately do not use the wilful map as the signal for payWilful. A loaded catalogue with no type-3 goods has an empty wilful map but a full normal map, and fetching again in that case would be pointless. That case keeps failing the way it does now.

To make this work I split each entry point into a thin public method and a private resolver that holds the existing lookup-and-pay body unchanged. The resolvers are payFromCatalogue and payWilfulFromCatalogue. When the catalogue is loaded, the public method calls the resolver directly, so behaviour there is exactly as before. When it is empty, the public method queues a small pending object with two actions. One action resolves by calling the resolver. The other fails with the same payFailed values the method uses today: an empty message with 0 for pay, and an empty message with the requested total for payWilful. A queued request is resolved only through the resolver, never through the public method. This matters when the server answers with an empty list. The replay then finds the map still empty and reports payFailed as today, instead of queueing itself again in a loop.

The queue is a list guarded by its own lock, plus a goodsLoading flag under the same lock. goodsData sets the flag when it starts a request. Queueing a pay sets the flag as well and starts goodsData only if no request was already in flight. So several pays made in a row, or a pay made while the game's own goodsData call is still running, share one request. A helper clears the flag and hands back a copy of the queue, so the replay runs outside the lock. onSuccess calls it after the maps are rebuilt and after goodsDataSuccess has been delivered, so the game sees the catalogue before the purchases it triggers. onFailed calls it after goodsDataFailed and fails every queued pay.

I considered a simpler approach: have the pay methods call goodsData and then retry on a timer, or just poll the map. That would guess at timing, and it can also lose the failure case. Hooking the existing success and failure callbacks is exact. It also reuses the path that already rebuilds the maps. Another option is to always refresh the catalogue before every id pay. That would add a network round trip to every purchase for no benefit once the list is loaded.

One edge case needs care. goodsData returns early when isInitFailed is true, and then no callback ever comes. A request queued in that state would sit in the queue forever. So the queueing helper runs isInitFailed first, under the calling method's name, and drops the request if the config is not ready. This changes what a caller sees in one case. Before, a pay by id with an unready config and an empty map reported payFailed("", 0). Now it reports initFailed with 4010 through mChannelHandle, or nothing when that handle is still null. That is the same thing the pay(Goods, ...) path already does once it is reached. I think that is more truthful, and the docs on both methods need to say so.

There is a remaining weakness. If onSuccess throws before the queue is drained, for example because of a malformed list, the flag stays set. The next queued pay would then wait without starting a request. The existing handler has no try block and a null list would already break it today, so I leave that shape alone. It is probably worth checking whether NetCenter guarantees non-null data there.

Two examples make the change concrete. With no catalogue loaded, pay("g1", "info", 100, 2) today reports payFailed("", 0) at once. With the new lines it starts one goods list request. If that reply lists g1, pay(goods, 100, 2) runs and the normal order creation follows. If the request fails, payFailed("", 0) is reported after goodsDataFailed. Now take payWilful("w3", 30, ...), where the eventual list has w3 with type 3 and unit price 6. It waits, then computes a unit count of 5 and pays, exactly as it would have with a preloaded catalogue.

The goodsData documentation also needs updating, because a failure no longer reports only goodsDataFailed. The queued pays fail right after it. Tests should pin down several things. Two id pays made before any catalogue trigger exactly one goods list request and both resolve afterwards. A failed list request fails each queued pay with its own price argument. An empty successful list fails queued pays without another request. An unready config reports 4010 and queues nothing. Pays made with a loaded catalogue behave as before.

The interface signatures do not change. Marking the parameters final so the anonymous classes can capture them does not affect overriding, so the construction in Core and all callers of GameInterface keep compiling as they are.

@@ -31,7 +31,9 @@
 import com.ixraro.mgp.sdk.update.Update;
 import com.ixraro.mgp.sdk.update.info.UpdateInfo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -59,6 +61,16 @@
      */
     private final Map<String, Goods> wilfulGoodsMap = new HashMap<>();
     private final Map<String, Goods> normalGoodsMap = new HashMap<>();
+    /**
+     * Id-based pay requests made while the catalogue is still empty. They wait for the next
+     * goodsData answer and are resolved or failed together with it. The list is also the lock
+     * for goodsLoading.
+     */
+    private final List<PendingGoodsPay> pendingGoodsPays = new ArrayList<>();
+    /**
+     * True while a goods list request is in flight, so queued pays do not start a second one.
+     */
+    private boolean goodsLoading;
     /**
      * Stays null until init() runs. Callbacks for host, goods, pay history and payment results all
      * report through it, and isInitFailed checks it before use.
@@ -394,8 +406,9 @@
     }
 
     /**
-     * Refreshes the goods catalogue. On failure both maps keep their previous contents, and only
-     * goodsDataFailed is reported.
+     * Refreshes the goods catalogue. On failure both maps keep their previous contents,
+     * goodsDataFailed is reported and every pay waiting for the catalogue then fails. On success
+     * the waiting pays are replayed against the new maps.
      */
     @Override
     public void goodsData() {
@@ -404,6 +417,9 @@
         }
 
         PlatformLog.dd("goodsData() -> start");
+        synchronized (pendingGoodsPays) {
+            goodsLoading = true;
+        }
 
         NetCenter.getInstance().goodsList(new OnRequestListener<GoodsList>() {
             @Override
@@ -425,6 +441,9 @@
                 // The handle receives the response as a whole, through toJsonArray, and not the
                 // filtered maps.
                 mChannelHandle.goodsDataSuccess(result.toJsonArray());
+                for (PendingGoodsPay pending : takePendingGoodsPays()) {
+                    pending.resolve();
+                }
 
             }
 
@@ -432,6 +451,9 @@
             public void onFailed(String message) {
                 PlatformLog.ee(message);
                 mChannelHandle.goodsDataFailed();
+                for (PendingGoodsPay pending : takePendingGoodsPays()) {
+                    pending.fail();
+                }
             }
 
             @Override
@@ -633,13 +655,33 @@
     /**
      * Pays a freely chosen amount on a type-3 good. The unit count comes from totalPrice divided
      * by the listed price and truncated to int. For example, a total of 30 on a unit price of 6
-     * gives 5, and a total of 20 gives 3. An empty map and an unknown id both report payFailed
-     * with an empty message and the requested total.
-     */
-    @Override
-    public void payWilful(String goodsId, double totalPrice, String pushInfo, int balance, int vipLevel) {
+     * gives 5, and a total of 20 gives 3. With no catalogue loaded yet, the request waits for a
+     * goods list request, started here unless one is already running. An empty wilful map, an
+     * unknown id or a failed goods list request report payFailed with an empty message and the
+     * requested total. A config that is not ready reports 4010 instead.
+     */
+    @Override
+    public void payWilful(final String goodsId, final double totalPrice, final String pushInfo, final int balance, final int vipLevel) {
 
         PlatformLog.d("payWilful() -> start");
+        if (normalGoodsMap.isEmpty()) {
+            queueGoodsPay("payWilful", new PendingGoodsPay() {
+                @Override
+                public void resolve() {
+                    payWilfulFromCatalogue(goodsId, totalPrice, pushInfo, balance, vipLevel);
+                }
+
+                @Override
+                public void fail() {
+                    mChannelHandle.payFailed("", totalPrice);
+                }
+            });
+            return;
+        }
+        payWilfulFromCatalogue(goodsId, totalPrice, pushInfo, balance, vipLevel);
+    }
+
+    private void payWilfulFromCatalogue(String goodsId, double totalPrice, String pushInfo, int balance, int vipLevel) {
         if (wilfulGoodsMap.isEmpty()) {
             PlatformLog.ee("任意购商品不存在");
             mChannelHandle.payFailed("", totalPrice);
@@ -661,11 +703,31 @@
     }
 
     /**
-     * Looks up any listed good by id. A missing catalogue or an unknown id reports payFailed with
-     * an empty message and a price of 0. pushInfo is set on the cached Goods before it is paid.
-     */
-    @Override
-    public void pay(String goodsId, String pushInfo, int balance, int vipLevel) {
+     * Looks up any listed good by id. With no catalogue loaded yet, the request waits for a goods
+     * list request first. An empty list, an unknown id or a failed goods list request report
+     * payFailed with an empty message and a price of 0, and a config that is not ready reports
+     * 4010. pushInfo is set on the cached Goods before it is paid.
+     */
+    @Override
+    public void pay(final String goodsId, final String pushInfo, final int balance, final int vipLevel) {
+        if (normalGoodsMap.isEmpty()) {
+            queueGoodsPay("pay", new PendingGoodsPay() {
+                @Override
+                public void resolve() {
+                    payFromCatalogue(goodsId, pushInfo, balance, vipLevel);
+                }
+
+                @Override
+                public void fail() {
+                    mChannelHandle.payFailed("", 0);
+                }
+            });
+            return;
+        }
+        payFromCatalogue(goodsId, pushInfo, balance, vipLevel);
+    }
+
+    private void payFromCatalogue(String goodsId, String pushInfo, int balance, int vipLevel) {
         if (normalGoodsMap.isEmpty()) {
             PlatformLog.ee("商品不存在");
             mChannelHandle.payFailed("", 0);
@@ -1044,4 +1106,39 @@
         }
         return true;
     }
+
+    /**
+     * Holds an id-based pay until the goods catalogue arrives, starting a goods list request
+     * unless one is already running. A config that is not ready reports 4010 through
+     * isInitFailed and drops the request, since goodsData would never answer it.
+     */
+    private void queueGoodsPay(String methodName, PendingGoodsPay pending) {
+        if (isInitFailed(methodName)) {
+            return;
+        }
+        boolean startRequest;
+        synchronized (pendingGoodsPays) {
+            pendingGoodsPays.add(pending);
+            startRequest = !goodsLoading;
+            goodsLoading = true;
+        }
+        if (startRequest) {
+            goodsData();
+        }
+    }
+
+    private List<PendingGoodsPay> takePendingGoodsPays() {
+        synchronized (pendingGoodsPays) {
+            goodsLoading = false;
+            List<PendingGoodsPay> taken = new ArrayList<>(pendingGoodsPays);
+            pendingGoodsPays.clear();
+            return taken;
+        }
+    }
+
+    private interface PendingGoodsPay {
+        void resolve();
+
+        void fail();
+    }
 }
